The USB helper can only ever react to one fixed device: when a device is plugged in, it always asks for access to the first attached device with the built-in vendor and product ID. A caller that needs another ID pair (a different bootloader product ID, for example) cannot use the attach-driven flow at all. Also, when several matching devices are present, the one just plugged in is not necessarily the one asked for. Callers should be able to choose the target IDs. When the newly attached device matches them, that device should be the one requested. The current defaults must stay unchanged.

The receiver in this class reacts to ACTION_USB_DEVICE_ATTACHED by calling requestPermission(mContext, USB_VENDOR_ID, USB_PRODUCT_ID). Those two values are public static final constants, so the attach path is hard-wired to one product. The explicit requestPermission(Context, int, int) lets a caller name any pair, and the program's callers do use it that way: one passes 1155 and 57105, the other 0x0483 and 0xdf11. The attach handler ignores anything a caller might want and always falls back to the constants. The comment in that branch already admits the second weakness. It says the requested device "need not be the device in this intent", because getUsbDevice walks the HashMap of attached devices and returns whichever match comes first in iteration order.

What I want is a per-object target pair. It starts out equal to USB_VENDOR_ID and USB_PRODUCT_ID and a caller can change it with a setter. The attach handler uses the target instead of the constants. The constants keep their names and values because callers may rely on them. Only their doc comment changes, so that it describes them as the default pair.

I considered simply making the constants non-final or adding constructor parameters. Non-final statics would leak the choice across every instance, and a new constructor would multiply the ways to build the object for a setting that may be decided later. A plain setter is easier, since setUsbManager and setOnUsbChangeListener already follow that pattern. I also add two getters so a caller can read back what is in force. That matters because the defaults are otherwise only implied.

The second part of the task is using the device carried by the attach intent. The detach branch already reads UsbManager.EXTRA_DEVICE with getParcelableExtra, so reading it the same way in the attach branch fits the file. If that device matches the target IDs, permission is requested for exactly that device. If it does not match, or the extra is missing, the handler falls back to the old behaviour: it looks up the first attached device with the target IDs and, if there is none, writes the existing log line. The fallback matters because today, when an unrelated device is plugged in while a matching one is already attached, the matching one still gets a permission request. Dropping that would be a quiet behaviour change nobody asked for.

To request permission for a known device without duplicating the PendingIntent construction, I move the body that builds the ACTION_USB_PERMISSION intent into a private requestPermission(Context, UsbDevice) overload. The public three-argument method then only does the lookup and either delegates or logs "request usb permission, but device is null" as it does now. The intent still gets setPackage, request code 0 and FLAG_MUTABLE, so the permission broadcast is built exactly as before. I keep the new overload private. Exposing it would be a separate API decision, and the public entry point callers use today stays as it is.

The match test becomes a small private method, matchesTarget. It returns false for null and otherwise compares getVendorId and getProductId against the target fields. I do not route getUsbDevice through it, because getUsbDevice takes explicit vid and pid arguments. Those must keep meaning what the caller passed, not whatever target is set.

An example with defaults shows the difference. Suppose two boards with vendor 0x483 and product 0xDF11 are attached, with the older one already present and a second one just plugged in, and the attach intent carries the second one. Today the handler calls getUsbDevice(0x483, 0xDF11) and gets whichever of the two the HashMap yields first, so the dialog may be for the board that was already there. With the new lines, matchesTarget on the intent's device is true, so the request goes to the board that was just plugged in.

A second example uses a changed target. After setTargetDevice(0x483, 0xDF12), plugging in a device with product 0xDF12 today produces only the log line, because the constants still say 0xDF11. With the change, the intent's device matches and a permission request is made for it. A caller that never calls the setter sees the fields initialised from the constants. Every attach then resolves exactly as before, except when several matching devices exist and the intent names one of them.

Some edge cases need thought. If the attach intent has no EXTRA_DEVICE, getParcelableExtra returns null and matchesTarget returns false, so the fallback lookup runs as today. Nothing validates the IDs given to the setter, because a nonsense value like a negative number simply never equals a real getVendorId result; the attach path then only logs. The setter affects only later broadcasts. A permission request already in flight keeps going, and its result still reaches setDevice unchanged, because the permission branch does not look at the target at all. setDevice itself also stays free of the target check. One caller hands it a device directly, and refusing non-target devices there would break that.

On threading, the receiver runs on the main thread, and callers of the setter will almost certainly be UI or application code on the same thread. So I do not add locking around the two int fields. The attach branch's synchronized (this) block locks the receiver instance, not Usb, and I leave that as it is. Adding Usb.this locking for the target fields would not protect anything the receiver could race with.

The documentation needs updating in three places. The class comment says "an attach broadcast calls requestPermission". That stays roughly true, but I reword it to mention the target IDs and the setter. The constants' comment calls the pair the one "that getUsbDevice matches when an attach broadcast triggers a permission request", which is no longer fully accurate once the target can differ. The comment inside the attach branch has to change most, because its claim that the requested device need not be the one in the intent becomes false whenever that device matches.

Nothing the program's callers do today changes. Both construct with a Context, set the UsbManager, register the receiver and call the three-argument requestPermission with the default pair. They never call a setter for the target, so their attach path keeps using 0x483 and 0xDF11. The public method signatures and the listener interface stay the same, and so does the order of listener callbacks in the attach branch: permission first, then onUsbAttached.

A test should pin down several cases. With no setter call, getTargetVendorId and getTargetProductId return USB_VENDOR_ID and USB_PRODUCT_ID. An attach intent whose EXTRA_DEVICE matches leads to UsbManager.requestPermission with that very device object, not a lookup result. An attach intent with a non-matching device, or none, still requests permission for the first matching device from getDeviceList. After setTargetDevice with a different product ID, an attach of a device with that ID requests permission, and a device with the old default ID in the intent no longer counts as a direct match. Finally, the three-argument requestPermission still uses its own arguments regardless of the target.

@@ -1,9 +1,11 @@
 /*
  * Finds a USB device by vendor and product ID, asks the user for access to it, opens and claims
  * its first interface, and then forwards control transfers to it. The broadcast receiver drives
- * the flow: an attach broadcast calls requestPermission, the permission result calls setDevice,
- * and a detach of the held device calls release. Each step is also reported to the optional
- * OnUsbChangeListener. setUsbManager must be called before requestPermission or setDevice, and the
+ * the flow: an attach broadcast asks for access to a device with the target vendor and product
+ * ID, the permission result calls setDevice, and a detach of the held device calls release. The
+ * target IDs are USB_VENDOR_ID and USB_PRODUCT_ID until setTargetDevice chooses others. Each
+ * step is also reported to the optional OnUsbChangeListener. setUsbManager must be called
+ * before requestPermission or setDevice, and the
  * caller must register the receiver returned by getmUsbReceiver for any of these broadcasts to
  * arrive.
  */
@@ -24,8 +26,8 @@
 public class Usb {
 
     /**
-     * Vendor and product ID pair that getUsbDevice matches when an attach broadcast triggers a
-     * permission request.
+     * Default vendor and product ID pair that an attach broadcast asks permission for. Each
+     * object starts with this pair as its target; setTargetDevice can replace it.
      */
     public static final int USB_PRODUCT_ID = 0xDF11;
     public static final int USB_VENDOR_ID = 0x483;
@@ -51,6 +53,12 @@
     private UsbInterface mInterface;
     private UsbDeviceConnection mConnection;
     private OnUsbChangeListener mOnUsbChangeListener;
+    /**
+     * Vendor and product ID that an attach broadcast asks permission for. They start as
+     * USB_VENDOR_ID and USB_PRODUCT_ID and are changed only by setTargetDevice.
+     */
+    private int mTargetVendorId = USB_VENDOR_ID;
+    private int mTargetProductId = USB_PRODUCT_ID;
     /** Set when the held device is unplugged; the caller clears it. */
     public boolean detached;
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -86,10 +94,16 @@
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 synchronized (this) {
-                    // Permission is requested for the first attached device that matches the fixed
-                    // IDs, which need not be the device in this intent; with no match, only a log
-                    // line is written.
-                    requestPermission(mContext, USB_VENDOR_ID, USB_PRODUCT_ID);
+                    // When the device in this intent carries the target IDs, permission is
+                    // requested for exactly that device. Otherwise it is requested for the first
+                    // attached device that matches the target IDs; with no match, only a log line
+                    // is written.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (matchesTarget(device)) {
+                        requestPermission(mContext, device);
+                    } else {
+                        requestPermission(mContext, mTargetVendorId, mTargetProductId);
+                    }
                     if (mOnUsbChangeListener != null) {
                         mOnUsbChangeListener.onUsbAttached();
                     }
@@ -140,18 +154,45 @@
         this.mUsbManager = mUsbManager;
     }
 
+    /**
+     * Chooses the vendor and product ID that attach broadcasts ask permission for. The values are
+     * compared with UsbDevice.getVendorId and getProductId, so they take the same 16-bit IDs. The
+     * new pair applies from the next attach broadcast on; calls to
+     * requestPermission(Context, int, int) keep using the IDs passed to them.
+     */
+    public void setTargetDevice(int vid, int pid) {
+        mTargetVendorId = vid;
+        mTargetProductId = pid;
+    }
+
+    public int getTargetVendorId() {
+        return mTargetVendorId;
+    }
+
+    public int getTargetProductId() {
+        return mTargetProductId;
+    }
+
     public void requestPermission(Context context, int vid, int pid) {
         UsbDevice device = getUsbDevice(vid, pid);
         if (device != null) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION);
-            intent.setPackage(context.getPackageName());
-            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-            // intent, which onReceive reads. setPackage keeps the broadcast inside this app.
-            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-            mUsbManager.requestPermission(device, mPermissionIntent);
+            requestPermission(context, device);
         } else {
             Log.d(TAG, "request usb permission, but device is null");
         }
+    }
+
+    /**
+     * Asks UsbManager for access to the given device; the result arrives as an
+     * ACTION_USB_PERMISSION broadcast.
+     */
+    private void requestPermission(Context context, UsbDevice device) {
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(context.getPackageName());
+        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+        // intent, which onReceive reads. setPackage keeps the broadcast inside this app.
+        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        mUsbManager.requestPermission(device, mPermissionIntent);
     }
 
     /**
@@ -166,6 +207,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the device carries the target vendor and product ID; false for null.
+     */
+    private boolean matchesTarget(UsbDevice device) {
+        return device != null && device.getVendorId() == mTargetVendorId
+                && device.getProductId() == mTargetProductId;
     }
 
     /**
